The counter beside the feedback-content heading overstates how much has been written as soon as the text contains emoji or letters built from a base and a combining mark. A single thumbs-up moves it by two, and some emoji move it by much more, so someone can see 500/500 after typing far fewer characters than that. The number in front of "/500" should match the characters a person sees in the field, with one emoji or accented letter counting once. Ordinary Chinese or Latin text must keep the count it shows today, and the "/500" part stays as it is.

The counter text is built from `((String) mutableState.getValue()).length() + "/500"`. `String.length()` returns the number of UTF-16 code units, which equals the number of characters only while every character fits into one unit. Chinese text in everyday use and plain Latin text do fit, which is why the comment's example of a 42-character text giving 42/500 holds. Most emoji lie outside that range and take two units, and a letter followed by a combining accent takes two units although it is drawn as one.

The effect is easy to work through. For the content "很好👍" the present expression gives 4, so the row shows "4/500" while the user sees three characters. For 250 thumbs-up emoji it gives "500/500", which tells the user that the allowance is used up at half the visible count. A family emoji joined from three people is eight units long, so one tap on the emoji keyboard moves the number by eight. The counter exists to tell a person where they stand, and here it answers a question about storage instead.

The smallest repair would be `codePointCount`, which makes the thumbs-up count once. I don't stop there, because it still counts a base letter plus accent as two and the joined family emoji as five, so the same complaint would remain for slightly rarer input. `BreakIterator.getCharacterInstance` from the standard library is made for this: its boundaries fall between characters as a user perceives them, and it needs no table of emoji ranges in this class. Counting its boundaries is a short loop.

I pass `Locale.ROOT` rather than relying on the default locale, so that the same text gives the same number whatever language the device is set to. The iterator is created inside the helper and not kept in a field, because it carries a position and a text and is therefore mutable. I also don't want to put it into a remembered slot: the class comment says those slots are read by position, and one more slot for an object this cheap is not worth touching that order. Text of about this length is probably light work even when it is counted on every keystroke.

With the new lines "很好👍" gives "3/500", 250 thumbs-up give "250/500", and "e" followed by U+0301 gives "1/500". Empty content still gives "0/500", because the first call to `next()` already returns `DONE`. A plain 42-character text still gives "42/500". A carriage return directly followed by a line feed now counts once instead of twice, which is in keeping with it being one line break. Since every step of the iterator covers at least one unit, the new number can never exceed the old one.

One limit is worth knowing. How skin tones and joined emoji are grouped depends on the Unicode rules shipped with the runtime, so an older runtime may still split such a sequence into several characters. Even then the count is no higher than it is today, and surrogate pairs and combining marks are kept together.

What still has to be checked is where the 500 limit is enforced. If whatever handles content edits, or the receiving side, cuts the text at 500 units, emoji-heavy input would stop before the counter reaches 500. That would be a question for the enforcing code, and I leave the "/500" label and the stored text alone here. `SwitchLambda` builds this form through the four-argument constructor, and nothing about that call changes.

A test should pin the displayed string for empty content, plain Chinese text, a surrogate-pair emoji, a letter with a combining accent, and a mix such as "很好👍". A joined family emoji is better asserted only on the runtime the app targets. The class comment and the comment above the counter both describe the count, so I reword them to say what is being counted.

@@ -1,7 +1,8 @@
 /*
  * Composes the feedback form body from the states held by the image loader object. It shows a
  * contact name field, a contact phone field, and a row with the feedback-content heading and a
- * live character counter. Then come the content field, a row with the images heading and a
+ * live counter of the characters as the user sees them, so that an emoji or an accented letter
+ * counts once. Then come the content field, a row with the images heading and a
  * three-image hint, the image picker, and a format and size hint. Each edit or image action goes
  * through a callback remembered in the composer's slot table. Remembered slots are read by
  * position, so the order of these remember blocks has to stay the same on every recomposition.
@@ -10,7 +11,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactFormContent implements Function2 {
     public final ImageUriLoader viewModel;
@@ -23,6 +26,23 @@
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
         this.formState = pickerLauncher;
+    }
+
+    // Counts the characters a user perceives rather than UTF-16 units. String.length() reports two
+    // for most emoji and for a letter followed by a combining accent, and even more for emoji that
+    // are joined from several parts.
+    private static int countVisibleCharacters(String text) {
+        // The root locale keeps the count independent of the device language. The iterator holds a
+        // position and a text, so each call works on its own instance.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int count = 0;
+        // The iterator starts at the beginning of the text, and each step to a following boundary
+        // passes exactly one character. Empty text has no following boundary and counts as 0.
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override // unnamed.Function2
@@ -105,9 +125,11 @@
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
             SpacerKt.spacer(composer, new SpacerModifier(f3 > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true));
-            // The counter shows the current length against 500, e.g. a 42-character text gives
-            // 42/500.
-            String str7 = ((String) mutableState.getValue()).length() + "/500";
+            // The counter shows the number of visible characters against 500, e.g. a 42-character
+            // text gives 42/500, and an emoji adds one to the count although it takes up several
+            // UTF-16 units.
+            int visibleCharacters = countVisibleCharacters((String) mutableState.getValue());
+            String str7 = visibleCharacters + "/500";
             long f4 = FloatUtil.sp(12);
             long f5 = FloatUtil.sp(16);
             long j2 = FeedbackScreenKt2.labelColor;
